The set of repository files is fixed in one hard-coded list. A component that stores its own objects through a repository class has no way to add that class's ".repo" file to the full set returned by getAllRepoFiles, and so to the code that walks every repository file. It also cannot mark that file to be kept on replay or deleted when the DB is cleared. Such components should be able to register their repository class at runtime, with those two choices, and ask whether a class is already part of the set. Without this, each new repository means editing this class by hand.

Today DBConfig holds three static lists that the static initializer fills. The class list holds bare simple names such as "DBWifiSignature" and "FuseSensorData". The keep-on-replay and clear lists hold full file names such as "ManualPlace.repo" and "PlaceTriggerInner.repo". getAllRepoFiles copies the class list into an array and appends ".repo" to each entry. Callers that loop over every repository file rely on it, so anything missing from that list is silently skipped. Nothing outside the initializer ever adds to these lists, so the only way to extend the set is to change this class.

What I want is one public entry point that takes the repository class itself, just as getRepoFile does. It should put the class's simple name into the class list. Two booleans then decide whether "<SimpleName>.repo" also goes into the keep-on-replay list and into the clear list. Taking a Class bounded by ITSOBaseDBObject, rather than a free string, keeps registration consistent with getRepoFile. The name used for the file in every list comes from getSimpleName plus FILE_EXTENSION, the same way getRepoFile builds it, except for the leading slash. I leave that slash off on purpose, because the existing entries in all three lists have none and getAllRepoFiles produces names without it.

The code suggests another approach: callers could push strings into the lists returned by getClearDBList and getKeepOnReplayDBList, since those are the shared lists. That does not reach the class list, because there is no getter for it. It would also let callers mix up the bare-name and file-name formats. So I do not lean on that. I add a registration method and a small query, isRepoClassRegistered, that says whether a class is already in the full set.

Duplicates matter. getAllRepoFiles returns every entry, so registering the same class twice must not make a file appear twice. A private helper, addIfAbsent, adds a value only if the list does not contain it yet and reports whether it added it. The registration method returns the helper's result for the class list, so a caller learns whether the class is new to the full set. If a class is registered again with a flag it did not have before, the file still gets added to that list. The class list entry is not duplicated, and the call returns false. A null class is ignored and gives false, which matches getRepoFile returning null for null.

Take two examples. registerRepoClass(DBWifiSignature.class, false, false) finds "DBWifiSignature" already in the class list and returns false. getAllRepoFiles still yields the same four names, starting with "DBWifiSignature.repo". Now register a class whose simple name is ManualPlace with keepOnReplay true and clearOnClearDB false. Such a class probably exists, since its file is already kept on replay. Today getAllRepoFiles never includes "ManualPlace.repo". After registration the call returns true, and getAllRepoFiles yields five names, ending in "ManualPlace.repo". The keep-on-replay list still holds "ManualPlace.repo" only once, because addIfAbsent sees it is already there.

The lists are now mutable after class initialization, so I make registerRepoClass, isRepoClassRegistered and getAllRepoFiles static synchronized. A reader that copies the class list into an array then cannot see it half-changed. This does not protect code that iterates the lists handed out by getClearDBList or getKeepOnReplayDBList, because those return the raw list objects. I keep them as they are, since callers may rely on getting the shared list. Registration is meant to happen at startup, before files are walked, and the javadoc and header should not claim more than that.

An edge case: an anonymous class has an empty simple name, so it would register as "" and produce ".repo". getRepoFile already behaves the same way for such classes, and repository classes are named types, so I do not special-case it. The header comment says the static initializer fills the lists once. That stops being the whole truth, so I reword it to say that built-in entries come from the initializer, that more can be registered, and that registrations are seen by every later caller.

A test should check several things. Registering an already-listed class returns false and leaves getAllRepoFiles unchanged. Registering a new class returns true, appends exactly one file at the end of the array, and isRepoClassRegistered then reports true. The keep and clear flags add the file to the matching list without duplicates, and a null class returns false and changes nothing. Because the lists are static, such tests probably need to run in a fresh class loader or accept the state left by earlier registrations.

@@ -1,8 +1,9 @@
 /*
  * Keeps static name lists for the repository files: class names whose ".repo" files make up the
  * full set, files to keep on replay, and files to clear. The static initializer fills these lists
- * once, and the getters hand out the same list objects, so any change a caller makes is seen by
- * every later caller.
+ * with the built-in entries, and further repository classes can be registered at runtime. The
+ * getters hand out the same list objects, so any change a caller makes, and any registration, is
+ * seen by every later caller.
  */
 package com.intel.wearable.platform.timeiq.common.db;
 
@@ -48,7 +49,37 @@
         return null;
     }
 
-    public static String[] getAllRepoFiles() {
+    /**
+     * Registers a repository class so that its ".repo" file is part of {@link #getAllRepoFiles()}.
+     * Optionally the file is also kept on replay and/or deleted when the DB is cleared.
+     * Registering the same class again adds no duplicate entries, but may add the file to a list
+     * it was not in before. A null class is ignored. Meant to be called at startup.
+     *
+     * @return true if the class was not part of the full set before this call
+     */
+    public static synchronized <T extends ITSOBaseDBObject> boolean registerRepoClass(Class<T> t, boolean keepOnReplay, boolean clearOnClearDB) {
+        if (t == null) {
+            return false;
+        }
+        String name = t.getSimpleName();
+        String fileName = name + FILE_EXTENSION;
+        if (keepOnReplay) {
+            addIfAbsent(s_repoKeepOnReplayList, fileName);
+        }
+        if (clearOnClearDB) {
+            addIfAbsent(s_repoClearDBList, fileName);
+        }
+        return addIfAbsent(s_repoClassesList, name);
+    }
+
+    /**
+     * Tells whether the class's ".repo" file is part of {@link #getAllRepoFiles()}.
+     */
+    public static synchronized <T extends ITSOBaseDBObject> boolean isRepoClassRegistered(Class<T> t) {
+        return t != null && s_repoClassesList.contains(t.getSimpleName());
+    }
+
+    public static synchronized String[] getAllRepoFiles() {
         // The names are first copied into a new array, so appending the extension, as in
         // "FuseSensorData" becoming "FuseSensorData.repo", leaves the stored list unchanged.
         String[] arr = s_repoClassesList.toArray(new String[s_repoClassesList.size()]);
@@ -68,4 +99,12 @@
     public static List<String> getKeepOnReplayDBList() {
         return s_repoKeepOnReplayList;
     }
+
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
 }
